Every request in the reserve-order presenter builds its own observer. All six repeat the same steps: skip when the view is detached, report success on status 200, and call onFail on any other status or on an error. Changing how a response is handled, such as a different status rule or different detach handling, means touching six nearly identical blocks, and it is easy for one to drift. I want that shared response handling written once, with each action stating only what success means for it. Observable behaviour must stay exactly as it is today.

Every public method of the presenter today has the same shape. It calls one MerchantModel request and passes it an anonymous Observer over BaseResponse of some body type. It then hands the returned subscription to addSubscription. Inside each observer, onCompleted is empty. onError returns early when isViewAttach() is false and otherwise calls view.onFail(). onNext also returns early when detached, then compares the status with 200, calls one view method on a match and view.onFail() otherwise. The only thing that differs between the six blocks is that one success call. For the detail request it is view.getMerchantReserveOrderDetail(model.getBody()). For the five order actions it is a call with no argument: confirmReserveOrder, rejectReserveOrder, prepareReserveOrder, receiptMerchantReserveOrder and deliverReserveOrder.

That makes the file about six times longer than its logic needs. It also hides the one line per method that matters. The explanatory comments show the cost. The note about why onError checks isViewAttach() and the note about why onCompleted is empty are written only once, in the detail request. The other five blocks rely on the reader noticing that they are copies. If someone later decides, for example, that status 201 also counts as success, or that a detached view should still record something, they have to make the same change in six places. Nothing would catch the one they miss.

The fix I want is a single private abstract observer class inside the presenter, which I will call ResponseObserver. It is generic over the body type T and implements Observer of BaseResponse of T. It owns onCompleted, onError and onNext with exactly the present logic. The difference is that on status 200 it calls an abstract onSuccess(T body) and passes model.getBody(). Each public method then passes an anonymous ResponseObserver of the right type. That subclass overrides only onSuccess and makes the one view call that belongs to its action.

I choose an inner class over a static helper because the shared code needs both isViewAttach() and the view field from BasePresenter. The existing anonymous observers already reach both through the enclosing presenter instance. A non-static inner class keeps the same access path, so nothing about visibility changes. A static nested class would need the presenter passed in and would have to read view through it, which adds ceremony for no gain.

I also considered a helper method that takes the success action as a small callback object and builds the Observer itself. That would need a separate interface for the callback, and this code does not use lambdas anywhere, so each call site would still spell out an anonymous class. Subclassing the observer directly gives the same saving with one type instead of two. It also reads like the code that is there now: an anonymous class handed to the model call.

A third option is to give the view separate failure callbacks per action, since the header comment points out that the view cannot tell which action failed. That is a real limitation, but changing it would mean changing BookOrderInfoContract.View and its implementation in the activity. That is a different and wider task. The shared observer is in fact a good base for such a change later, because the failure path lives in one place. For now onFail stays the single failure callback.

The generic parameter carries the body type through unchanged. For the detail request T is BookOrderInfoEntity. So onSuccess receives the entity and forwards it to view.getMerchantReserveOrderDetail exactly as model.getBody() is forwarded now. For the five actions T is ValueItem. Their onSuccess ignores the body, which matches the present blocks, since they never read it. Because ResponseObserver of ValueItem is an Observer of BaseResponse of ValueItem, each model method receives an argument of the same type it receives today. The model calls themselves, confirmReserveOrderNew included, and their arguments stay as they are.

Take the detail request answered with status 200 and a body E. Today onNext sees the view attached and the status equal to 200, and calls view.getMerchantReserveOrderDetail(E). With the shared observer, onNext runs the same checks and calls onSuccess(E), and the detail subclass then calls view.getMerchantReserveOrderDetail(E). Now take confirmReserveOrder answered with status 500. Today onNext calls view.onFail(). With the shared observer the status check fails inside onNext and view.onFail() is called, and onSuccess is never reached. If the view has been detached before either response arrives, both versions return at the first line of onNext, and nothing reaches the view.

Some edge cases stay exactly as they are, and I want to keep them that way. A status-200 response with a null body still passes null to the view for the detail request; the method comment already says so and remains true. An error thrown by the request still ends in onFail only while the view is attached. A null BaseResponse in onNext would fail on model.getStatus() today, and it fails the same way in the shared onNext. Guarding it would be a behaviour change that nobody asked for. The per-method comments about reason and expressOrder going through unchecked also stay true, because the arguments are still handed straight to the model.

The comments need care. The file header currently says each method passes "an inline Observer" and that "every observer follows the same steps". After the change those steps belong to one class, so I rewrite that paragraph to describe the shared observer and what is left to each method. I keep the sentences about the single onFail callback and about which actions forward a body. The two explanatory comments in the detail request, about onCompleted and about the attach check in onError, move onto the shared class. That is where the behaviour they describe now lives. I also document onSuccess: it runs only while the view is attached and the status is 200, and its body may be null.

The field comment on merchantModel says each call brings its own Observer and the class keeps no response state between requests. That stays accurate, because every call still creates a fresh observer instance and the shared class holds no fields. I leave it alone.

Nothing outside the presenter changes. The activity still constructs the presenter with itself as the view. It still calls the same six public methods with the same arguments, and it still receives the same view callbacks in the same situations. The rx Observer import stays in use by the shared class, and no new import is needed, since BaseResponse, ValueItem and BookOrderInfoEntity are already imported.

A test should pin down this behaviour for every action, since the point of the rewrite is that the actions cannot diverge. With a mock view and a stubbed model that delivers a chosen response, each of the six methods should call its own success method once on status 200. For the detail request that call should carry the same body object. Each should call onFail once for a non-200 status and once for an error, and should touch the view not at all when isViewAttach() is false. Running those tests against the current code first confirms that they capture today's behaviour before the observers are merged.

@@ -1,11 +1,12 @@
 /*
  * Drives the reserve-order screen through one MerchantModel. Each public method passes an order or
- * merchant id to the matching model request, together with an inline Observer, and hands the
- * returned subscription to addSubscription from BasePresenter. Every observer follows the same
- * steps: it returns early when isViewAttach() is false, then reports success to the view on status
- * 200 and calls view.onFail() otherwise. All six requests share that one onFail callback, so the
- * view cannot tell from it which action failed. The detail request forwards the response body; the
- * five order actions report success with no argument.
+ * merchant id to the matching model request, together with a ResponseObserver, and hands the
+ * returned subscription to addSubscription from BasePresenter. ResponseObserver holds the steps
+ * every request shares: it returns early when isViewAttach() is false, then hands the body to
+ * onSuccess on status 200 and calls view.onFail() otherwise. Each method only says what success
+ * means for its action. All six requests share that one onFail callback, so the view cannot tell
+ * from it which action failed. The detail request forwards the response body; the five order
+ * actions report success with no argument.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -34,30 +35,10 @@
     public void getMerchantReserveOrderDetail(String merchantId) {
         // On status 200 the body is passed to the view as it is, so a null body reaches the view
         // unchanged. Any other status (for example 404) and any thrown error both end in onFail.
-        addSubscription(merchantModel.getMerchantReserveOrderDetail(merchantId, new Observer<BaseResponse<BookOrderInfoEntity>>() {
-            // Nothing to do on completion, because results and failures are already reported from
-            // onNext and onError.
+        addSubscription(merchantModel.getMerchantReserveOrderDetail(merchantId, new ResponseObserver<BookOrderInfoEntity>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Returns without touching view when isViewAttach() is false, since this callback
-                // runs whenever the request finishes rather than when the view asks.
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<BookOrderInfoEntity> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.getMerchantReserveOrderDetail(model.getBody());
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(BookOrderInfoEntity body) {
+                view.getMerchantReserveOrderDetail(body);
             }
         }));
     }
@@ -66,26 +47,10 @@
     public void confirmReserveOrder(String orderId) {
         // Calls confirmReserveOrderNew on the model. The ValueItem body is not read; success is
         // signalled by calling view.confirmReserveOrder() with no argument.
-        addSubscription(merchantModel.confirmReserveOrderNew(orderId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.confirmReserveOrderNew(orderId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.confirmReserveOrder();
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(ValueItem body) {
+                view.confirmReserveOrder();
             }
         }));
     }
@@ -94,26 +59,10 @@
     public void rejectReserveOrder(String orderId, String reason) {
         // orderId and reason go to the model unchecked, so an empty or null reason is sent as
         // given. The result is reported the same way as the other order actions.
-        addSubscription(merchantModel.rejectReserveOrder(orderId, reason, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.rejectReserveOrder(orderId, reason, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.rejectReserveOrder();
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(ValueItem body) {
+                view.rejectReserveOrder();
             }
         }));
     }
@@ -122,26 +71,10 @@
     public void prepareReserveOrder(String orderId) {
         // The prepare action has the same shape as confirm: on status 200 it calls
         // view.prepareReserveOrder() and ignores the body.
-        addSubscription(merchantModel.prepareReserveOrder(orderId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.prepareReserveOrder(orderId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.prepareReserveOrder();
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(ValueItem body) {
+                view.prepareReserveOrder();
             }
         }));
     }
@@ -150,26 +83,10 @@
     public void receiptMerchantReserveOrder(String orderId) {
         // A receipt is reported through receiptMerchantReserveOrder() on status 200; any other
         // status or any error falls into the shared onFail.
-        addSubscription(merchantModel.receiptMerchantReserveOrder(orderId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.receiptMerchantReserveOrder(orderId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.receiptMerchantReserveOrder();
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(ValueItem body) {
+                view.receiptMerchantReserveOrder();
             }
         }));
     }
@@ -179,28 +96,49 @@
         // expressOrder is passed straight through with orderId and is not validated here. On
         // success the view is told without any data, so it must already know which order and
         // express number it sent.
-        addSubscription(merchantModel.deliverReserveOrder(orderId, expressOrder, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.deliverReserveOrder(orderId, expressOrder, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach())return ;
-                view.onFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> model) {
-                if(!isViewAttach())return ;
-                if (200 == model.getStatus()) {
-                    view.deliverReserveOrder();
-                } else {
-                    view.onFail();
-                }
+            void onSuccess(ValueItem body) {
+                view.deliverReserveOrder();
             }
         }));
     }
 
+    /**
+     * Observer shared by all six requests, so the view checks live in one place. Any error and any
+     * status other than 200 end in view.onFail(); status 200 hands the body to onSuccess. Nothing
+     * reaches the view once isViewAttach() is false, since these callbacks run whenever the request
+     * finishes rather than when the view asks. Nothing is done on completion, because results and
+     * failures are already reported from onNext and onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isViewAttach())return ;
+            view.onFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> model) {
+            if(!isViewAttach())return ;
+            if (200 == model.getStatus()) {
+                onSuccess(model.getBody());
+            } else {
+                view.onFail();
+            }
+        }
+
+        /**
+         * Called only while the view is attached and the status is 200. body is the response body
+         * as received and may be null.
+         */
+        abstract void onSuccess(T body);
+    }
+
 }
